An update download that fails even once is final. One network hiccup ends the update, calls appUpdateFinish and leaves a half-written APK at the save path. That partial file can later look like a finished download.

The download should instead:
- retry a few times, waiting longer before each attempt;
- retry only while there is a network and never over mobile data the user has not agreed to;
- remove incomplete files;
- report a network error code when the device is offline;
- not start twice before progress arrives;
- not crash on a URL without a slash.

Callers should also be able to give up a waiting retry with cancelDownloadRetry().

Today startDownLoadApp calls NetBase.downloadFile once, and the listener's onDownloadFailed goes straight to notifyDownloadError with code 0. One failed attempt therefore ends the update: isDownloadingApp goes back to false, the listener hook marks the notification as failed, and appUpdateFinish is called. Updates usually run in the background on phones that move between networks, so a dropped connection is the common failure. The user then has to wait for the next hourly check or start it again by hand.

Nothing removes the file that the failed attempt wrote to the save path. DetuAppUpdate calls getAppFile on the download URL, probably to see whether an APK is already on disk. An incomplete file at that path could then be taken for a finished download and handed to the installer, which would fail.

The failure code is always 0, whatever the cause. The comment on that call says 0 is not the listener's network code (-1), so an interactive failure shows the "update failed" text even when the phone is simply offline. Using the right code when there is no network gives the user the accurate message without touching the listener.

The duplicate-start guard is weaker than it looks. isDownloadingApp becomes true only in notifyDownloadProgress, as the comment there says. A second startDownLoadApp that arrives before the first progress report finds the flag false and starts a second download into the same file. That can happen when the update dialog's button is pressed and the mobile-data prompt also calls installApp. notifyDownloadStart is the natural place to raise the flag. The flag must also stay true while a retry is waiting, or a new call could slip into the gap between attempts.

startDownLoadApp computes the file name itself with substring from lastIndexOf("/"). For a URL with no slash, lastIndexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException, which would crash inside the update flow. getAppFile already handles that case and falls back to detuSpCamera_null.apk, and for any URL with a slash it builds exactly the same path. So startDownLoadApp should simply call it.

For the retry itself I want a bounded count and a growing delay. I settle on three retries, with a base delay of 2000 ms shifted left by the retry count, which gives 2000, 4000 and 8000 ms. Retrying at once would mostly fail again on the same dead connection. The delay runs on a Handler bound to the main looper, because that lets a waiting retry be removed with removeCallbacks.

A background thread that sleeps would be harder to cancel. Retrying inside NetBase is not possible from here either, since all this class knows of it is downloadFile and the listener. Each attempt goes through a new private performDownload, so the first call and every retry use exactly the same listener. Its parameters are named url rather than downLoadUrl, so the listener's own downLoadUrl argument does not hide the outer value.

A retry must not happen blindly. Before each retry I check three things, and otherwise report the failure at once. The retry count must be below the limit. There must be a context and NetworkUtil.isNetworkAvailable must be true. And either isAutoUpdate must be set or NetworkUtil.checkWifiConnected must be true.

The last check matters. canDownload only allowed the first attempt on mobile data after the user agreed, and that agreement is what sets isAutoUpdate. If Wi-Fi drops mid-download on a phone that never agreed, the retry would otherwise move to paid mobile data without asking. isNetworkAvailable is already used in this way by DetuAppUpdate.

On every failure the partial file is deleted before deciding what to do, whether a retry follows or the failure is final. The final failure code is DOWNLOAD_ERROR_NO_NETWORK (-1) when no network is found, and 0 otherwise. Without a context the state is unknown, so I keep 0 as before. The message string stays R.string.error_network, and notifyDownloadError stays the single exit for failures, so appUpdateFinish is still called exactly once.

When a retry is scheduled, onDownLoadAppProgressChanged(0) is called so the notification bar does not sit at the old percentage. The next attempt starts over from an empty file. This probably resets the bar, depending on how the parent's hook draws it.

Retry state has to be cleared in one place. resetDownloadRetry removes any waiting task and sets the count to zero. It runs when a new download starts and inside notifyDownloadSuccess and notifyDownloadError. BuglyUpdate also calls those two directly, and for it they only clear an empty state.

cancelDownloadRetry is public because a waiting retry is otherwise invisible to callers, for example when AppUpdateManager wants to stop everything. It does something only while a retry is waiting. Then it reports the failure through notifyDownloadError with code 0, using the silence flag saved when the retry was scheduled, and returns true. An attempt that is already running is not touched, because NetBase offers no way to stop it here.

Threads: the listener callbacks probably arrive on the main thread. If they do not, postDelayed and removeCallbacks are still safe to call from any thread. The retry body itself always runs on the main looper.

Take a URL ending in /files/app.apk where the first two attempts fail on Wi-Fi and the third succeeds. Today the first failure calls notifyDownloadError(0, ...), leaves a partial /app.apk and finishes the update. With the new lines the partial file is deleted and attempt two starts after 2000 ms. After it fails, the file is deleted again and attempt three starts after 4000 ms. That attempt reaches notifyDownloadSuccess, which clears the retry state and installs.

If the phone is offline at the first failure, no retry is scheduled and the code is -1 instead of 0. A URL of just app.apk threw StringIndexOutOfBoundsException before. Now it downloads into the fallback file name.

Tests should pin down several things:
- isDownloadingApp is true right after notifyDownloadStart, and a second start before any progress logs and does not download again;
- at most three retries, with delays of 2000, 4000 and 8000 ms;
- no retry without a network, or on mobile data without consent;
- the partial file is gone after each failure;
- code -1 when offline;
- cancelDownloadRetry returns false when idle, and when a retry is waiting it returns true and calls appUpdateFinish once.

Two comments also become wrong and need updating: the class header and the comment in notifyDownloadProgress.

@@ -3,14 +3,17 @@
  * supplies the dialogs, the network choice, the download and the callbacks around it.
  * startDownLoadApp downloads through NetBase.downloadFile, whose listener calls the notify*
  * methods. These keep isDownloadingApp current, forward to the AppUpdateListener hooks that drive
- * the notification progress bar, and finally report to the AppUpdateCallback. Dialogs and toasts
- * use the context held by the AppUpdateManager singleton and are skipped with a log line when it
- * is null.
+ * the notification progress bar, and finally report to the AppUpdateCallback. A failed attempt
+ * is retried a few times with a growing delay while the network allows it; only the last failure
+ * is reported, and an incomplete file is never left at the save path. Dialogs and toasts use the
+ * context held by the AppUpdateManager singleton and are skipped with a log line when it is null.
  */
 package com.lanlevan.module.app.update;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +50,22 @@
     private DTTipDialog updateDialog;
     //更新App回调
     private AppUpdateCallback appUpdateCallback;
+    //下载失败后自动重试的最大次数
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    //第一次重试前的等待时间（毫秒），之后每次重试翻倍
+    private static final long DOWNLOAD_RETRY_BASE_DELAY = 2000L;
+    //下载失败的一般错误码
+    private static final int DOWNLOAD_ERROR_FAILED = 0;
+    //没有网络时的错误码，与 AppUpdateListener 的网络错误码（-1）取值一致
+    private static final int DOWNLOAD_ERROR_NO_NETWORK = -1;
+    //当前下载已经重试的次数
+    private int downloadRetryCount = 0;
+    //等待执行的重试任务，没有等待中的重试时为 null
+    private Runnable pendingRetry;
+    //等待中的重试是否为静默下载
+    private boolean pendingRetrySilence;
+    //在主线程上延迟执行重试
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Hands its own progress manager to the parent, so the parent's notifityProgressManager and
@@ -363,6 +382,9 @@
      * 通知App 开始下载了
      */
     protected void notifyDownloadStart() {
+        // Marked as downloading right away, so a second startDownLoadApp before the first
+        // progress report does not start another download into the same file.
+        isDownloadingApp = true;
         onDownLoadAppStart();
     }
 
@@ -372,8 +394,9 @@
      * @param progress 当前下载进度
      */
     protected void notifyDownloadProgress(int progress) {
-        // isDownloadingApp becomes true with the first progress report, not when the download
-        // starts; success and error set it back to false.
+        // notifyDownloadStart already sets isDownloadingApp; it is set again here for subclasses
+        // that report progress without a start. Success and error set it back to false, while a
+        // retry waiting to run keeps it true.
         isDownloadingApp = true;
         onDownLoadAppProgressChanged(progress);
     }
@@ -386,6 +409,7 @@
      */
     protected void notifyDownloadSuccess(File appFile) {//App 下载完成
         isDownloadingApp = false;
+        resetDownloadRetry();
         LogUtil.i(TAG, "文件下载成功...");
         onDownLoadAppSucccess(appFile);
         // The listener hook runs first to mark the notification complete. Installation follows
@@ -414,6 +438,7 @@
      */
     protected void notifyDownloadError(int errorCode, String errorMessage, boolean isSilence) {
         isDownloadingApp = false;
+        resetDownloadRetry();
         LogUtil.i(TAG, "文件下载失败...code:" + errorCode + "\tmsg:" + errorMessage);
         onDownLoadAppError(errorCode, errorMessage, isSilence);
         if (appUpdateCallback != null) {
@@ -435,6 +460,26 @@
     }
 
     /**
+     * 放弃正在等待的下载重试
+     * Only a retry that is waiting for its delay is given up; an attempt that is already running
+     * goes on, and nothing happens when no retry is waiting. A given-up download is reported as
+     * failed through notifyDownloadError, so the notification and the AppUpdateCallback finish as
+     * for any other failure.
+     *
+     * @return true if a waiting retry was given up
+     */
+    public boolean cancelDownloadRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        LogUtil.i(TAG, "download retry cancelled after " + downloadRetryCount + " retries");
+        boolean isSilence = pendingRetrySilence;
+        // notifyDownloadError removes the waiting task and clears the retry state.
+        notifyDownloadError(DOWNLOAD_ERROR_FAILED, getString(R.string.error_network), isSilence);
+        return true;
+    }
+
+    /**
      * 下载文件并且保存到默认位置
      *
      * @param downLoadUrl App下载地址
@@ -448,40 +493,130 @@
             //通知用户，后台下载
             toast(getString(R.string.public_app_tip_download_background));
             // The toast and notification appear on every call, even when a download is already
-            // running and this call starts nothing new.
+            // running or waiting for a retry and this call starts nothing new.
             showNotification();
 
             if (isDownloadingApp) {
                 LogUtil.i(TAG, "new  app isDownloading... ");
             } else {
                 LogUtil.i(TAG, "app 下载地址:" + downLoadUrl);
-                //获得App的文件名字
-                String path = downLoadUrl.substring(downLoadUrl.lastIndexOf("/"), downLoadUrl.length());
-                final File appFile = new File(FileUtil.getAppDownLoadSavePath(path));
+                //获得App的文件名字（没有"/"的地址使用默认文件名）
+                final File appFile = getAppFile(downLoadUrl);
+                resetDownloadRetry();
                 notifyDownloadStart();//开始下载
-                NetBase.downloadFile(downLoadUrl, appFile.getAbsolutePath(), new OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(String downFilePath, String downLoadUrl) {
-                        notifyDownloadSuccess(appFile);
-                    }
-
-                    @Override
-                    public void onDownloading(String downFilePath, String downLoadUrl, int downloadProgress) {
-                        notifyDownloadProgress(downloadProgress);
-                    }
-
-                    @Override
-                    public void onDownloadFailed(String downFilePath, String downLoadUrl, Exception e) {
-                        // Always reports code 0. That is not ERRORCODE_NETERROR (-1), so an
-                        // interactive failure shows the public_app_file_update_failed text rather
-                        // than the network message.
-                        notifyDownloadError(0, getString(R.string.error_network), isSilence);
-                    }
-                });
-            }
-        }
-    }
-
+                performDownload(downLoadUrl, appFile, isSilence);
+            }
+        }
+    }
+
+
+    /**
+     * 执行一次下载
+     * Success and progress go straight to the notify* methods; a failure goes to
+     * handleDownloadFailed, which decides between another attempt and reporting the error.
+     */
+    private void performDownload(final String url, final File appFile, final boolean isSilence) {
+        LogUtil.i(TAG, "app 下载尝试 " + (downloadRetryCount + 1) + "/" + (MAX_DOWNLOAD_RETRY + 1));
+        NetBase.downloadFile(url, appFile.getAbsolutePath(), new OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String downFilePath, String downLoadUrl) {
+                notifyDownloadSuccess(appFile);
+            }
+
+            @Override
+            public void onDownloading(String downFilePath, String downLoadUrl, int downloadProgress) {
+                notifyDownloadProgress(downloadProgress);
+            }
+
+            @Override
+            public void onDownloadFailed(String downFilePath, String downLoadUrl, Exception e) {
+                handleDownloadFailed(url, appFile, isSilence, e);
+            }
+        });
+    }
+
+    /**
+     * 下载失败：删除不完整的文件，能重试则延迟重试，否则报告错误
+     */
+    private void handleDownloadFailed(String url, File appFile, boolean isSilence, Exception e) {
+        LogUtil.e(TAG, e != null ? e : new Exception("download failed: " + url));
+        deletePartialFile(appFile);
+        if (canRetryDownload()) {
+            scheduleDownloadRetry(url, appFile, isSilence);
+        } else {
+            // With no network the code matches the listener's network error (-1), so an
+            // interactive failure shows the network message; any other final failure keeps code
+            // 0 and the public_app_file_update_failed text.
+            int errorCode = isNetworkAvailable() ? DOWNLOAD_ERROR_FAILED : DOWNLOAD_ERROR_NO_NETWORK;
+            notifyDownloadError(errorCode, getString(R.string.error_network), isSilence);
+        }
+    }
+
+    /**
+     * 是否可以再试一次：未超过重试次数，有网络，并且是 wifi 或用户已同意使用移动网络
+     */
+    private boolean canRetryDownload() {
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            LogUtil.i(TAG, "download retry limit reached: " + downloadRetryCount);
+            return false;
+        }
+        Context context = getContext();
+        if (context == null || !NetworkUtil.isNetworkAvailable(context)) {
+            LogUtil.i(TAG, "no network, download is not retried");
+            return false;
+        }
+        // A retry must not move to mobile data when the user has not agreed to it.
+        return isAutoUpdate || NetworkUtil.checkWifiConnected(context);
+    }
+
+    /**
+     * 延迟后重新下载，每次重试等待时间翻倍（2s，4s，8s）
+     */
+    private void scheduleDownloadRetry(final String url, final File appFile, final boolean isSilence) {
+        long delay = DOWNLOAD_RETRY_BASE_DELAY << downloadRetryCount;
+        downloadRetryCount++;
+        LogUtil.i(TAG, "download failed, retry " + downloadRetryCount + " in " + delay + "ms");
+        // The next attempt starts from an empty file, so the notification bar goes back to 0.
+        onDownLoadAppProgressChanged(0);
+        pendingRetrySilence = isSilence;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                performDownload(url, appFile, isSilence);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * 清除重试状态，并取消等待中的重试
+     */
+    private void resetDownloadRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        downloadRetryCount = 0;
+    }
+
+    /**
+     * 删除下载失败留下的不完整文件，避免被当作已下载好的安装包
+     */
+    private void deletePartialFile(File appFile) {
+        if (appFile != null && appFile.exists() && !appFile.delete()) {
+            LogUtil.e(TAG, "failed to delete incomplete file: " + appFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Without a context the network state is unknown; it is treated as available so the generic
+     * failure code is reported.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        return context == null || NetworkUtil.isNetworkAvailable(context);
+    }
 
     protected String getString(@StringRes int stringResId) {
         // Returns an empty string when there is no context, so callers always receive a non-null
